The account screen gives almost no feedback around its requests to the service. Login sends empty or malformed fields, shows no progress, and says nothing on an error or timeout. If registration fails or times out, its progress dialog stays up. Registration goes out without a connection check. Buttons can be tapped again while a request is pending. An update can go out before the cloud id has arrived, so it is sent without it. Each request should check its input and connection, show progress, always end cleanly with a message, and wait for the id when an update needs it.

The fragment talks to the service in three user-started ways. Login goes through iniciarSesion to servidor/iniciarSesion.php. Registration and update both reach guardarDatos and servidor/confirmarEmailServidor.php. Around these there is a background lookup of the cloud id through consultarServidorNube. Each of these paths handles the request lifecycle differently, and most of them handle it only partly.

Login reads edtCorreoTel and edtPassIni and posts them straight away. It checks neither field, shows no dialog, and its onError and onTimeOut bodies are empty. With the email field left empty and "abc" typed as the password, it posts correotel="" and the user sees only whatever mensaje the service sends back. If the network drops, the tap simply does nothing visible. The button also stays enabled, so impatient tapping sends the same login several times.

Registration is better but still uneven. validarDatos shows the progress dialog and respuestaRegistro dismisses it. In guardarDatos, though, onError only shows a toast and onTimeOut does nothing, so after a failure or timeout the dialog stays up until the user touches outside it. respuestaRegistro also reads "success" and "validar" before it calls dismiss. A reply missing either key therefore jumps to the catch with the dialog still showing. The bttGuardar listener never calls checarConexionInternet, although bttActualizarA already does, so an offline registration only fails later through onError.

The update path has a quieter problem. idServidorNube starts as "" and is set only when the consultarServidorNube reply arrives. That request is fired from consultarRegistros and returns at once. If the user opens the update panel and submits before that reply arrives, or after a reply that had no idServidor, guardarDatos posts idServidor="" for an update. The service probably needs that id to find the record. The update also shows no progress dialog, even though respuestaRegistro dismisses one.

I want one lifecycle for all of these. I add a pair of private helpers, iniciarPeticion(titulo, mensaje) and terminarPeticion(). The first sets the title and message on the shared progressDialog, keeps setCanceledOnTouchOutside(true) as validarDatos had it, shows the dialog, and disables btnIniSec, bttGuardar and bttActualizarA. The second dismisses the dialog if it is showing and enables the three buttons again. Every reply, error and timeout of login, registration and update ends in terminarPeticion. That is the property I care about: no path leaves the dialog up or the buttons dead. Disabling the buttons is enough to stop double submission, so I do not add a separate in-flight flag for that.

I considered copying the dialog calls into each flow, as validarDatos does now. But three flows times three callbacks is nine places to keep in sync, and the current gaps exist exactly because that was not done. A single pair of helpers also makes the update and login flows look like registration, which is the one path that already mostly worked.

For login I mirror validarDatos. An empty edtCorreoTel gets "Dato Obligatorio", and so does an empty edtPassIni, and nothing is sent. The field accepts an email or a phone number, so I only apply validarEmail when the value contains "@". A value without "@" is taken as a phone and left to the service, because I do not want to guess a phone format the service might reject or accept differently. So "juan@correo" is flagged, since the pattern needs a final dot-part of two or more letters, while "5512345678" passes and is posted unchanged. The malformed-email message reuses "Dato Obligatorio", just as validarDatos does for registration.

Connectivity for login and registration follows the shape bttActualizarA already uses. When checarConexionInternet is false, imgSinInternet becomes visible and the same "Verifique su conexión a internet" toast appears. When it is true, the existing call runs. The login check sits in the click listener rather than inside iniciarSesion, to match the other buttons.

Login errors now show getString(R.string.msjErrorConexionServer), the string guardarDatos and consultarServidorNube already use. Timeouts show a new constant message about the service taking too long to answer. guardarDatos gets the same timeout toast, and its onError gains the terminarPeticion call before its existing toast. In respuestaRegistro I call terminarPeticion before parsing and drop the late progressDialog.dismiss(), so a reply missing a key can no longer strand the dialog. The comment that described the skipped dismiss has to be rewritten to match.

For the update I prefer waiting for the id over refusing the tap. A new boolean, actualizacionPendiente, is set by validarDatosActualizar when idServidorNube is still "". It then shows the "Actualizando..." dialog and calls consultarServidorNube again. In that method's onResponse, after the existing parse and log, a pending update is cleared and either sent through guardarDatos, if the id is now non-empty, or ended with terminarPeticion and a toast saying the data could not be obtained. onError ends a pending update after its existing toast, and onTimeOut does the same with the timeout message. When nothing is pending, those callbacks behave as before, so the startup lookup stays silent on timeout. When the id is already known, the update shows the dialog and calls guardarDatos directly.

For example, suppose the lookup has not answered and the user submits phone "5550001111". Today, guardarDatos posts idServidor="" with that phone. With the new code, the dialog appears, servidor/consultarServidor.php is posted again with correoSQL, and when a reply carrying, say, idServidor "57" arrives, guardarDatos posts idServidor="57" with the same phone and area. If the reply has no idServidor, nothing is posted to confirmarEmailServidor.php and the user is told to try again.

There is a race to think through. The original startup lookup may still be in flight when the second one starts. Whichever reply comes first sees actualizacionPendiente true, clears it and sends the update. The later reply only refreshes idServidorNube. Either way the update goes out once. Because the dialog can still be closed by touching outside, a held update may go out after the user has looked away. Registration already behaves that way, and the buttons stay disabled until the reply, so nothing is sent twice.

Registration itself does not use the pending logic. With no local row, idServidorNube is "" by design and guardarDatos still sends it as before. The comment on idServidorNube needs to say that registration sends whatever it holds while an update waits. The javadocs of iniciarSesion, validarDatosActualizar, guardarDatos and consultarServidorNube must describe the new checks and endings. No request parameters, endpoints or local-table writes change, so the service and the saved servidores row see the same data.

A test should pin down a few things. An empty or "@"-containing invalid login value posts nothing and marks the field. An error or timeout from either endpoint leaves the dialog dismissed and the three buttons enabled. A respuestaRegistro reply missing "validar" still dismisses the dialog. An update submitted with idServidorNube "" posts to confirmarEmailServidor.php only after a lookup reply with an id, and posts to it exactly once. The fragment should still be what the app shows when it starts, as it is today.

@@ -60,9 +60,19 @@
 
     /**
      * Server-side id for the saved account. It stays empty until consultarServidorNube's reply
-     * arrives, and guardarDatos sends whatever value it holds at that moment.
+     * arrives. Registration sends whatever value it holds at that moment, while an update is held
+     * back until the id is known.
      */
     private String idServidorNube = "";
+    /**
+     * Set while an update waits for consultarServidorNube's reply. That reply then sends the
+     * update itself, so the user does not have to tap again once the id arrives.
+     */
+    private boolean actualizacionPendiente = false;
+    /**
+     * Shown when the service does not answer a login, registration or update in time.
+     */
+    private static final String MSJ_TIEMPO_AGOTADO = "El servidor tardó demasiado en responder, intente de nuevo";
     /**
      * Copy of the first local servidores row, columns 0 to 6, set by consultarRegistros. The
      * display and update panels are refilled from these fields rather than by querying again.
@@ -127,7 +137,12 @@
             @Override
             public void onClick(View v) {
 
-                iniciarSesion();
+                if (checarConexionInternet()) {
+                    iniciarSesion();
+                } else {
+                    imgSinInternet.setVisibility(View.VISIBLE);
+                    Toast.makeText(getContext(), "Verifique su conexión a internet", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -144,10 +159,15 @@
         bttGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    validarDatos();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                if (checarConexionInternet()) {
+                    try {
+                        validarDatos();
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    imgSinInternet.setVisibility(View.VISIBLE);
+                    Toast.makeText(getContext(), "Verifique su conexión a internet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -227,25 +247,42 @@
     }
 
     /**
-     * Posts the typed email or phone, the password and the device id to the login endpoint. The
-     * service's mensaje is shown whatever codigo it returns. Only codigo 1 reads the account
-     * fields, stores them locally under id "1" and opens the reports list. A reply missing any of
-     * these keys ends in the JSONException catch with nothing saved.
+     * Checks the typed email or phone and the password, then posts them with the device id to the
+     * login endpoint. An empty field, or a value containing @ that is not a valid email, is
+     * marked and nothing is sent. The progress dialog stays up until the reply, an error or a
+     * timeout. The service's mensaje is shown whatever codigo it returns. Only codigo 1 reads the
+     * account fields, stores them locally under id "1" and opens the reports list. A reply missing
+     * any of these keys ends in the JSONException catch with nothing saved.
      */
     private void iniciarSesion() {
 
 
         String correo = edtCorreoTel.getText().toString();
         String contraseña = edtPassIni.getText().toString();
+
+        if (correo.equals("")) {
+            edtCorreoTel.setError("Dato Obligatorio");
+            return;
+        } else if (correo.contains("@") && validarEmail(correo) == false) {
+            // Without @ the value is taken as a phone number and left to the service to check.
+            edtCorreoTel.setError("Dato Obligatorio");
+            return;
+        } else if (contraseña.equals("")) {
+            edtPassIni.setError("Dato Obligatorio");
+            return;
+        }
+
         HashMap<String, String> _params = new HashMap<>();
 
         _params.put("correotel", correo);
         _params.put("password", contraseña);
         _params.put("visor","visor");
         _params.put("idAndroid",idAndroid);
+        iniciarPeticion("Iniciando sesión...", "Espere mientras se verifican sus datos...");
         new RequestManager(getContext(), Request.Method.POST, _params, null, "servidor/iniciarSesion.php", new RequestListener() {
             @Override
             public void onResponse(String response) {
+                terminarPeticion();
                 try {
                     JSONObject object = new JSONObject(response);
                     String mensaje = object.getString("mensaje");
@@ -271,12 +308,14 @@
 
             @Override
             public void onError() {
-
+                terminarPeticion();
+                Toast.makeText(getContext(), getString(R.string.msjErrorConexionServer), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onTimeOut() {
-
+                terminarPeticion();
+                Toast.makeText(getContext(), MSJ_TIEMPO_AGOTADO, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -300,7 +339,8 @@
      * Only phone and area are checked. guardarDatos also sends the saved name, surnames and email;
      * the password is not kept locally, so it goes as it stands from the last validarDatos call,
      * an empty string by default. The local row is updated through editarServidor once the server
-     * accepts.
+     * accepts. If the cloud id has not arrived yet, it is requested again and consultarServidorNube
+     * sends the update once the id is known, with the progress dialog up the whole time.
      */
     private void validarDatosActualizar() throws UnsupportedEncodingException {
 
@@ -320,7 +360,16 @@
             apePat = apePatSQL;
             apeMat = apeMatSQL;
             correo = correoSQL;
-            guardarDatos();
+            iniciarPeticion("Actualizando...", "Espere mientras se actualizan sus datos...");
+
+            if (idServidorNube.equals("")) {
+                // consultarServidorNube has not answered yet, or answered without an id. The
+                // update waits for a fresh reply instead of going out without the id.
+                actualizacionPendiente = true;
+                consultarServidorNube();
+            } else {
+                guardarDatos();
+            }
 
         }
 
@@ -390,12 +439,9 @@
             edtTel.setError("Dato Obligatorio");
         } else if (!edtNombre.getText().toString().equals("") && !edtApePat.getText().toString().equals("") && !correo.equals("") && !passRegis.equals("") && !tel.equals("")) {
 
-            // The dialog stays up until respuestaRegistro dismisses it, although touching outside
-            // it closes it early.
-            progressDialog.setTitle("Guardando...");
-            progressDialog.setMessage("Espere mientras se registran sus datos...");
-            progressDialog.setCanceledOnTouchOutside(true);
-            progressDialog.show();
+            // The dialog stays up until respuestaRegistro, an error or a timeout closes it,
+            // although touching outside it closes it early.
+            iniciarPeticion("Guardando...", "Espere mientras se registran sus datos...");
 
 
             // The row is saved locally by respuestaRegistro, once the server returns success with
@@ -407,7 +453,7 @@
     /**
      * Sends the shared fields, the cloud id and the device id in one POST, used by both
      * registration and update. The reply is handed to respuestaRegistro, while a connection error
-     * only shows a toast.
+     * or a timeout closes the progress dialog, enables the request buttons again and shows a toast.
      */
     private void guardarDatos() {
         HashMap<String, String> params = new HashMap<>();
@@ -432,28 +478,31 @@
 
             @Override
             public void onError() {
+                terminarPeticion();
                 Toast.makeText(getContext(), getString(R.string.msjErrorConexionServer), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onTimeOut() {
-
+                terminarPeticion();
+                Toast.makeText(getContext(), MSJ_TIEMPO_AGOTADO, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
 
     private void respuestaRegistro(String respuesta) {
+        // The dialog is closed and the buttons enabled before the reply is read, so a reply
+        // missing a key cannot leave the dialog up.
+        terminarPeticion();
         try {
 
-            // Both "success" and "validar" are read before the dialog is dismissed. If either key
-            // is missing, the exception skips the dismiss. When success is true, id 1 saves the
-            // account locally and opens the reports list, and any other id clears the local table.
-            // When it is false, validar 1 means the update was accepted and is saved locally.
+            // When success is true, id 1 saves the account locally and opens the reports list,
+            // and any other id clears the local table. When it is false, validar 1 means the
+            // update was accepted and is saved locally. A missing key ends in the catch.
             JSONObject ja = new JSONObject(respuesta);
             Boolean success = ja.getBoolean("success");
             int validar = ja.getInt("validar");
-            progressDialog.dismiss();
             if (success) {
 
                 String mensaje = ja.getString("mensaje");
@@ -535,7 +584,9 @@
 
     /**
      * Looks up the service's record by the saved email. A reply containing idServidor replaces
-     * idServidorNube, and a reply without it leaves the previous value in place.
+     * idServidorNube, and a reply without it leaves the previous value in place. When an update is
+     * waiting, the reply sends it once the id is known, or ends it with a message when the id is
+     * still empty. An error or timeout ends a waiting update as well.
      */
     private void consultarServidorNube() {
 
@@ -561,17 +612,35 @@
                 }
                 Log.e("DATOS IMPORTANTES", "\n" +
                         "nombre: " + idServidorNube);
+
+                if (actualizacionPendiente) {
+                    actualizacionPendiente = false;
+                    if (idServidorNube.equals("")) {
+                        terminarPeticion();
+                        Toast.makeText(getContext(), "No se pudieron obtener sus datos del servidor, intente de nuevo", Toast.LENGTH_SHORT).show();
+                    } else {
+                        guardarDatos();
+                    }
+                }
             }
 
             @Override
             public void onError() {
                 Toast.makeText(getContext(), getString(R.string.msjErrorConexionServer), Toast.LENGTH_SHORT).show();
 
+                if (actualizacionPendiente) {
+                    actualizacionPendiente = false;
+                    terminarPeticion();
+                }
             }
 
             @Override
             public void onTimeOut() {
-
+                if (actualizacionPendiente) {
+                    actualizacionPendiente = false;
+                    terminarPeticion();
+                    Toast.makeText(getContext(), MSJ_TIEMPO_AGOTADO, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -656,6 +725,34 @@
     }
 
     /**
+     * Shows the shared progress dialog and disables the buttons that start account requests, so a
+     * second tap cannot send another request while the first is still pending.
+     */
+    private void iniciarPeticion(String titulo, String mensaje) {
+        btnIniSec.setEnabled(false);
+        bttGuardar.setEnabled(false);
+        bttActualizarA.setEnabled(false);
+
+        progressDialog.setTitle(titulo);
+        progressDialog.setMessage(mensaje);
+        progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog and enables the request buttons again. Every reply, error and
+     * timeout of a login, registration or update ends here, whatever the service answered.
+     */
+    private void terminarPeticion() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        btnIniSec.setEnabled(true);
+        bttGuardar.setEnabled(true);
+        bttActualizarA.setEnabled(true);
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself as connected. A null
      * NetworkInfo means there is no active network.
      */
